A task reminder that arrives after the task's due day has passed still tells the user the task is due today. Alarms and background work can run late, so this can happen in normal use, and the text is simply wrong for a task that is already one or more days late. A reminder should never claim a late task is due today. Such a task should be reported as late, through the existing overdue summary and under the user's existing cadence for it. Reminders that arrive on or before the due day must read as they do now.

postTaskReminder loads the task, gives up if it is missing or has no reminders, and asks daysRemainingAt how many days are left at the moment of posting. The first branch of the body text is days <= 0, which picks notification_body_today. That lumps two situations together: zero, where "today" is right, and any negative number, where the due day is already behind us. The overdue code in the same companion negates daysRemainingAt to get the number of days late, so negative values are an expected result here, not a freak one.

The count is taken when the notification is posted, not when the reminder was planned. That is sound, because it keeps the text honest when delivery slips by a day or two before the due date. It also means that slipping past the due date reaches the wrong branch. NotificationWorker calls this same function with a task id, and deferred work gives no promise about the day it runs on, so I can't assume that the function only ever runs on or before the due day.

Take a task due yesterday whose reminder is only delivered now. daysRemainingAt gives -1, the present condition -1 <= 0 holds, and the user reads that the task is due today. With the new lines, -1 < 0 sends it to the overdue summary, where the same task is carried with 1 day late, and no "today" notification appears. For a task due today the value is 0: the present lines choose the "today" text, and the new ones do as well, since 0 is not below 0 and the first branch now tests days == 0. Values of 1 and more take the branches they take now.

The obvious alternative is a new "overdue" body for the single notification. That needs a new string resource in each language the app has, and it would give late tasks a second voice beside the summary that already exists for them. Just returning when the number is negative would be smaller still, but then a missed reminder vanishes and the user waits for the next overdue check to hear about it. Passing only this one task to showOverdueSummary isn't right either: the summary is meant to hold every late task, and a list of one would probably overwrite a fuller one.

So I want the reminder path to use the same summary logic as the check. That logic currently sits inside checkOverdue, together with arming the next check and looking at the someday digest. Calling checkOverdue from a reminder would drag both of those along, which a reminder has no business doing. I split the summary part into a private function, updateOverdueSummary, that takes the time to judge by. checkOverdue then calls it and goes on to scheduleOverdueCheck and checkAndNotify in the order they have now, so the alarm path behaves as before.

Following the cadence has a consequence I accept knowingly. If the user has set overdue summaries to be infrequent or has turned them off, a late-arriving reminder may show nothing at once. That matches what the user has chosen to hear about late tasks, and silence is better than a false statement. The upside is that several reminders landing together after a long sleep don't each raise the summary: the first one records its time with setLastOverdueSummaryAt, and the others should then find the cadence not yet due. Two running at exactly the same moment could both show it, but they would show the same list.

I read the clock once in postTaskReminder and hand that value on. If the function and the summary each took their own time, a run straddling midnight could count days differently in the two places. With one value, a task that counts as late for the reminder also counts as late for the summary, because both use daysRemainingAt with the same argument and both look at hasReminders.

The comments need to follow. The one on postTaskReminder has to say where a reminder goes once the due day has passed, and the description of the summary belongs with the function that now does that work, leaving checkOverdue with a shorter one. Signatures of the two public functions stay as they are, so the worker's call still compiles and still gets the usual notification for a task that isn't late.

A test should pin the boundary. A task due today must give the "today" text, and a task due yesterday must give no task notification but appear in the overdue summary when the cadence permits one. A third case, with a summary already recorded today, should show that the late reminder posts nothing more. It is also worth checking that a late reminder leaves the someday digest alone.

@@ -35,25 +35,40 @@
     }
 
     companion object {
-        /** Posts the notification of [taskId], saying how soon it is due; nothing for a task without reminders. */
+        /**
+         * Posts the notification of [taskId], saying how soon it is due; nothing for a task without reminders.
+         * A reminder that arrives once the due day has passed goes to the overdue summary instead.
+         */
         suspend fun postTaskReminder(context: Context, taskId: Int) {
             val task = TaskDatabase.getInstance(context).taskDao().getById(taskId) ?: return
             if (!ReminderPlan.hasReminders(task)) return
-            val days = task.daysRemainingAt(System.currentTimeMillis())
+            val now = System.currentTimeMillis()
+            val days = task.daysRemainingAt(now)
+            if (days < 0) {
+                // Delivered too late: "due today" would be wrong, the task belongs with the late ones.
+                updateOverdueSummary(context, now)
+                return
+            }
             val body = when {
-                days <= 0 -> context.getString(R.string.notification_body_today)
+                days == 0 -> context.getString(R.string.notification_body_today)
                 days == 1 -> context.getString(R.string.notification_body_tomorrow)
                 else -> context.resources.getQuantityString(R.plurals.notification_body_ndays, days, days)
             }
             NotificationHelper.showNotification(context, task.id, task.title, body)
         }
 
+        /** Brings the overdue summary up to date, then arms the next check and looks at the someday digest. */
+        suspend fun checkOverdue(context: Context) {
+            updateOverdueSummary(context, System.currentTimeMillis())
+            NotificationScheduler.scheduleOverdueCheck(context)
+            SomedayDigestChecker.checkAndNotify(context)
+        }
+
         /**
-         * Posts the summary of late tasks (most late first) when the cadence allows it, or removes it
-         * when nothing is late; then arms the next check and looks at the someday digest.
+         * Posts the summary of the tasks that are late at [now] (most late first) when the cadence
+         * allows it, or removes it when nothing is late.
          */
-        suspend fun checkOverdue(context: Context) {
-            val now = System.currentTimeMillis()
+        private suspend fun updateOverdueSummary(context: Context, now: Long) {
             val tasks = TaskDatabase.getInstance(context).taskDao().getAllTasksOnce()
             val late = tasks.filter { ReminderPlan.hasReminders(it) }
                 .map { it.title to -it.daysRemainingAt(now) }
@@ -67,8 +82,6 @@
                 NotificationHelper.showOverdueSummary(context, late)
                 NotificationPreference.setLastOverdueSummaryAt(context, now)
             }
-            NotificationScheduler.scheduleOverdueCheck(context)
-            SomedayDigestChecker.checkAndNotify(context)
         }
     }
 }
